The two-slot topic card view repeats itself. The test for whether a tapped slot has an entry is written out in full in each of three tap paths, and the copies disagree: card and avatar taps ignore a null entry, while an applause tap crashes on one. The rule for drawing the applause icon and count also exists twice, held together only by a comment. State each rule once, so a later change cannot miss a copy. An applause tap on a null entry should be ignored like the other taps; everything else users see or callers rely on stays the same.

Two rules in this view are written out more than once. The first decides whether a slot has an entry that a tap can act on. The second decides how the applause state of an entry looks on screen. Neither is complicated, but both are long one-line expressions, and each copy has to be read to the end to find out whether it matches the others.

For the first rule, applaudForNet, itemToDetail and headToHome each begin with a chain of getData() and getFlowItem() calls. All three check for a null item, a null list and a list too short for the index. itemToDetail and headToHome then add a fourth condition, that the entry at the index is not null. applaudForNet lacks it: it takes the entry out of the list and calls isIsApplaud() on it straight away.

That difference looks like drift, not intent. Take a list whose only element is null, and a call with index 0. In itemToDetail the size check passes, the last condition finds the null, and the method returns. In applaudForNet, 1 <= 0 is false, so the method carries on, bean is null, and reading the flag throws a NullPointerException. With one lookup behind all three, both calls return quietly. This is the only change in behaviour I intend, and it follows from having one rule instead of two nearly equal ones.

The second rule lives in bindView and again in the success handler of the applause request. Each copy picks btn_praise_w_f or btn_praise_w_n from the flag, and each shows 赞 when the count is zero and the digits otherwise. The comment in bindView says outright that both must change together. A comment like that is a sign that the code should carry the guarantee itself, because nothing fails if someone restyles one copy and forgets the other. The slot would simply look different after a tap than after a rebind.

I therefore want two small private methods. flowItemAt takes a slot index and returns the entry or null, and drawApplaud takes a slot index and an entry and sets the icon and the count text. The tap methods then read as fetching the entry, leaving if there is none, and acting on it. They also stop fetching the entry through the whole getter chain a second time just to read an id or a user from it.

An alternative is a boolean check such as "has entry" that each method calls before fetching the entry itself. That would share the condition but keep the second walk through getData().getFlowItem().get(index), and the check and the fetch could still drift apart. Returning the entry joins the two. I also considered having the success handler call bindView to redraw everything, but the comment there says only the tapped slot's icon and count are redrawn, and a full rebind would reload images for no benefit.

For drawApplaud I pass the entry in and do not look it up by index. The success handler runs after a login step and a network reply, and the comment in applaudForNet says the entry is captured before login so that the callback acts on the state seen at tap time. Looking it up again at redraw time could produce a different entry if the view has been given new data meanwhile. Passing the captured bean keeps exactly the entry that is used today. bindView, for its part, already holds flowItemBean in its loop, so it needs no lookup either.

Inside flowItemAt the order of the checks matters. The item is tested first, then its list, then the size against the index, and only then is the element fetched, so nothing is dereferenced before it is known to exist. The bound stays size()<=index. For a list of one entry and index 1, 1 <= 1 holds and the result is null, so the tap is ignored, as it is now. A negative index is not caught by that comparison either before or after, so it still reaches get and fails there. The two handlers for the card tap pass 0 and 1, and I see no reason to widen the rule.

The drawn output should be identical. An entry with a count of 0 and no applause shows 赞 with btn_praise_w_n under the present lines in both places, and drawApplaud gives the same. An applauded entry with a count of 5 shows the text 5 with btn_praise_w_f, again the same in both. The icon is still set before the text, and the conversion of the number to text is unchanged.

Compatibility is simple. applaudForNet is public and keeps its name, parameter and return type. ShowWaterfallDataView extends this class, and ShowTopicContentFragment hands the class to its adapter, so neither the class nor its accessible members should move. Both new methods are private, which means the subclass cannot come to depend on them or override them by accident. The success handler can still reach drawApplaud, since an anonymous inner class may call private methods of the class that encloses it.

Some comments need care. The one in bindView about keeping two places in step becomes false and goes, while its useful half, that a zero count shows a label, moves next to the code that does it. The sentence on applaudForNet mentions only slots past the end of the list, so it should cover a null entry too. The note on headToHome that it uses the same guards as itemToDetail stays true, as does the warning that the user of an entry must be non-null, because getUser().getId() is still read without a check.

A test should pin down the lookup through applaudForNet: a null item, a null list, a list of one with index 1, and a list holding a null entry must all return without starting the login step. The last case is the one that throws today. A second check should bind an entry with count 0 and one with count 5 and compare icon and text with the values above, then do the same after a successful reply. These probably need an Android test environment, because the class inflates real views.

@@ -147,10 +147,7 @@
 			}
 			des[i].setText(TextFaceUtil.chatParseFaceLink(flowItemBean.getContent()));
 			userNameVs[i].setText(flowItemBean.getUser().getName());
-			applaudiconVs[i].setImageResource(flowItemBean.isIsApplaud()?R.drawable.btn_praise_w_f:R.drawable.btn_praise_w_n);
-			// A zero count shows a label instead of the digit. The success handler in
-			// applaudForNet formats the count the same way, so both must change together.
-			applaudsCountVs[i].setText(flowItemBean.getApplaudCount()==0?"赞":flowItemBean.getApplaudCount()+"");
+			drawApplaud(i, flowItemBean);
 		}
 	}
 
@@ -165,16 +162,15 @@
 	}
 
 	/**
-	 * A tap on a slot past the end of the list is ignored.
+	 * A tap on a slot past the end of the list, or on one whose entry is null, is ignored.
 	 */
 	public void applaudForNet(final int index) {
-		// Also returns when the item or its list is null.
-		if(getData()==null||getData().getFlowItem()==null||getData().getFlowItem().size()<=index){
-			return;
-		}
 		// The entry and its current applause flag are captured before login, so the callback,
 		// which may run later, acts on the state seen at tap time.
-		final TopicApplaudItem.FlowItemBean bean = getData().getFlowItem().get(index);
+		final TopicApplaudItem.FlowItemBean bean = flowItemAt(index);
+		if(bean==null){
+			return;
+		}
 		final boolean isApplaudOne = bean.isIsApplaud();
 		// The context must be an Activity for this cast. The request is sent only inside onLogin.
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
@@ -201,12 +197,34 @@
 						bean.setIsApplaud(!isApplaudOne);
 						// Only the tapped slot's icon and count are redrawn, using the index
 						// captured when the tap happened.
-						applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-						applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+						drawApplaud(index, bean);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry behind a slot, or null when a tap on that slot has nothing to act on: the
+	 * item or its list is null, the list is too short, or the entry itself is null.
+	 */
+	private TopicApplaudItem.FlowItemBean flowItemAt(int index) {
+		TopicApplaudItem item = getData();
+		if(item==null||item.getFlowItem()==null){
+			return null;
+		}
+		List<TopicApplaudItem.FlowItemBean> flowItem = item.getFlowItem();
+		return flowItem.size()<=index?null:flowItem.get(index);
+	}
+
+	/**
+	 * Draws the applause icon and count of one slot. The entry is passed in rather than looked up,
+	 * because the success handler in applaudForNet must draw the entry captured at tap time.
+	 */
+	private void drawApplaud(int index, TopicApplaudItem.FlowItemBean bean) {
+		applaudiconVs[index].setImageResource(bean.isIsApplaud()?R.drawable.btn_praise_w_f:R.drawable.btn_praise_w_n);
+		// A zero count shows a label instead of the digit.
+		applaudsCountVs[index].setText(bean.getApplaudCount()==0?"赞":bean.getApplaudCount()+"");
 	}
 
 	@OnClick(R.id.big_pic_list)
@@ -223,11 +241,12 @@
 	 * Navigates through UrlSchemeProxy.showView with the entry's id.
 	 */
 	private void itemToDetail(int index) {
-		if(getData()==null||getData().getFlowItem()==null||getData().getFlowItem().size()<=index||getData().getFlowItem().get(index)==null){
-			return;
-		}
+		TopicApplaudItem.FlowItemBean bean = flowItemAt(index);
 		// Missing data, a short list or a null entry ignores the tap.
-		UrlSchemeProxy.showView(context).id(getData().getFlowItem().get(index).getId()).go();
+		if(bean==null){
+			return;
+		}
+		UrlSchemeProxy.showView(context).id(bean.getId()).go();
 	}
 
 	/**
@@ -248,9 +267,10 @@
 	 * read without a check.
 	 */
 	private void headToHome(int index) {
-		if(getData()==null||getData().getFlowItem()==null||getData().getFlowItem().size()<=index||getData().getFlowItem().get(index)==null){
-			return;
-		}
-		UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(index).getUser().getId()).go();
+		TopicApplaudItem.FlowItemBean bean = flowItemAt(index);
+		if(bean==null){
+			return;
+		}
+		UrlSchemeProxy.userHome(context).userId(bean.getUser().getId()).go();
 	}
 }
